On an account page, calling getMoreAudio again before the previous call has answered requests the same page from the server again and hands the same items to the view again. Only one load-more request should run for a list at a time. Repeated calls during that time should be ignored, since the running request still reports its result. Refreshing the list must allow loading more immediately, and a failed load must remain retryable.

getMoreAudio builds a new AudioListRequester from the current cursor every time it is called. The cursor is only refreshed by readPageInfo in onApiSuccess, so every call made before the response arrives sends the same cursor. WeMediaActivity calls getMoreAudio for the account page, probably from a scroll or footer event, and such events can easily fire more than once while the network is slow. Each extra call costs a full round trip and parse, and also another onGetMoreAudioList with items that the view already has on the way.

Suppose cursor is 30 and getMoreAudio runs three times before any answer. Today that sends three requests with cursor 30 and count 15. If all succeed, the view receives the same page three times, and hasMorePage is called three times. With the new lines, the first call sends its request and the other two return at once, so the view gets that page once. After the answer, the next call uses the updated cursor as before.

I remember the callback of the running request rather than a plain Boolean, because of refreshes. getAudio resets the paging state, so a load-more that started earlier must not block loading more of the fresh list, and getAudio therefore forgets it. With a Boolean, the late answer of that old request would then clear the flag belonging to a newer load-more and let a duplicate through. Comparing by identity means a callback can only clear its own entry. Comparing cursors instead would not help here, because a refreshed list can reach the same cursor value again.

The order of steps matters in two places. The callback is stored before request is called, so an answer delivered synchronously still clears it. Each of the three outcomes clears the entry before it touches the view, so a view that reacts by calling getMoreAudio again is not turned away, and both failure paths remain retryable. This relies on every request ending in one of these three callbacks, and on the callbacks arriving on the thread that calls the presenter. Both are probably true, since the callbacks call the view directly, but they should be checked in McbdRequestCallback. I leave one existing behaviour alone: a load-more answer that arrives after a refresh is still passed to the view. A load-more started before the first page has loaded also holds the slot until it ends, but the comment in getMoreAudio already ties the cursor to the last loaded list.

A test should call getMoreAudio twice without answering and expect one request, then answer and expect one onGetMoreAudioList and a further call that goes out. It should also check that a call after onFailLoaded and one after onNetError each send a request. The last case is a refresh during a load-more: a new getMoreAudio must go out, and the old answer must not permit a second one while the new request is running.

@@ -16,6 +16,10 @@
 import com.solvino.qichebaojia.lib.model.network.response.GenericPagingRsp
 
 class WeMediaPresenter : BasePagingPresenter<IWeMediaView>() {
+
+    // Callback of the load-more request that is still running for the current list, or null when
+    // a new one may start.
+    private var pendingMoreCallback: McbdRequestCallback<GenericPagingRsp<Audio>>? = null
 
     fun getWeMediaInfo(weMediaId: Long) {
         WeMediaInfoRequester(weMediaId).request(object : McbdRequestCallback<WeMedia>() {
@@ -41,6 +45,8 @@
 
     fun getAudio(weMediaId: Long) {
         resetPageInfo()
+        // A load-more of the previous list must not block loading more of the new one.
+        pendingMoreCallback = null
         // weMediaId fills the first argument and the serial id stays 0. Cursor 0 after the reset
         // requests the first page.
         AudioListRequester(weMediaId, 0, 0, 15).request(object : McbdRequestCallback<GenericPagingRsp<Audio>>() {
@@ -63,21 +69,38 @@
 
     fun getMoreAudio(weMediaId: Long) {
         // Must follow getAudio with the same weMediaId, because the cursor belongs to the last
-        // list that was loaded.
-        AudioListRequester(weMediaId, 0, cursor, 15).request(object : McbdRequestCallback<GenericPagingRsp<Audio>>() {
+        // list that was loaded. The cursor only moves when a page arrives, so a second request
+        // before that would fetch the same page again.
+        if (pendingMoreCallback != null) {
+            return
+        }
+        val callback = object : McbdRequestCallback<GenericPagingRsp<Audio>>() {
             override fun onNetError(msg: String?) {
+                finishMoreAudio(this)
                 view.onGetMoreAudioListNetError(msg)
             }
 
             override fun onFailLoaded(errorCode: Int, msg: String?) {
+                finishMoreAudio(this)
                 view.onGetMoreAudioListError(errorCode, msg)
             }
 
             override fun onApiSuccess(response: GenericPagingRsp<Audio>?) {
+                finishMoreAudio(this)
                 readPageInfo(response)
                 view.onGetMoreAudioList(response?.itemList)
                 view.hasMorePage(hasMore)
             }
-        })
+        }
+        // Stored before the request starts, so that an immediate answer still clears it.
+        pendingMoreCallback = callback
+        AudioListRequester(weMediaId, 0, cursor, 15).request(callback)
+    }
+
+    private fun finishMoreAudio(callback: McbdRequestCallback<GenericPagingRsp<Audio>>) {
+        // A late answer from before a refresh must not clear the entry of a newer request.
+        if (pendingMoreCallback === callback) {
+            pendingMoreCallback = null
+        }
     }
 }
